Waiting on the main screen in these tests ends the same way whether or not the thing arrived. When time runs out, the test carries on with whatever was read last, and every caller has to repeat the condition as an assertion. A forgotten check surfaces later as a confusing failure. Tests should be able to wait for a destination, a text appearing or going away, a number of database rows, or a control becoming enabled before it is tapped, in dialogs too. On timeout they should fail on the spot and say what was there instead. Existing waits must behave as today.

The base class gives its tests a way to wait, but no way to insist. waitFor reads a value, runs up to 200 rounds that each move the looper clock by 16 ms and sleep 25 ms, and returns the last value read. Its own comment admits that the value comes back whether or not done held. So a wait that succeeded and a wait that ran out look identical to the caller unless the caller asks again.

That pushes a two-step idiom onto the tests. I know of ones that idle until texts(main) contains a German phrase and then assert on texts(main) again, and of one that idles until the current fragment has a given type and a view. The condition is written once for the wait, and the check after it is a separate thing to remember. If it is left out, the test runs on against a screen that never arrived and probably fails somewhere unrelated.

I consider making waitFor itself throw. That is the smallest change, but it alters what existing callers get: today they receive a value and follow it with their own assertion and their own message, and some may want to look at a value that did not meet the condition. The loop therefore stays as it is, and a strict variant goes beside it. Only the comment in waitFor changes, to point at that variant.

The strict variant, waitOrFail, takes the same supplier and predicate plus a function that describes the value. It calls waitFor, tests the returned value and throws an AssertionError with the description if the test fails. I prefer building on waitFor over adding a third loop, because the pacing of 16 ms and 25 ms then stays in one place for every value-based wait.

The second test of the predicate is not redundant. In the last round the loop sleeps, reads the value again and then leaves because the counter has reached 200, without asking done about that final read. A value that turns good exactly there is returned untested today. Testing it afterwards means that such a late arrival counts as a success, which is right, since the value in hand meets the condition.

It also matters that one and the same value is tested, described and returned. If the failure text read the screen afresh, a background write could land in between and produce a message that contradicts itself, such as expecting 3 rows and finding 3. Passing the last value into the description avoids that for texts and row counts. The fragment case is slightly looser, because its message still reads the texts and the view state of the fragment when it is built.

A concrete case: a test wants "Ein Glas Wasser", and the screen keeps showing only "Tief einatmen". Under the present lines, waitFor with a contains predicate sleeps through its 200 rounds, five seconds in all, and returns a list holding just "Tief einatmen"; nothing fails. With awaitText the same wait ends in an AssertionError reading "no text Ein Glas Wasser in [Tief einatmen]". If the phrase is there at the first read, both return the list at once without a single round.

Row counts behave alike. count runs its query once and returns the number of rows, so a write still under way on another thread gives, say, 2 where 3 is wanted. awaitCount(3, sql) repeats the query each round and returns quietly once it sees 3; if it stays at 2, the message says that 3 rows were expected but 2 found, followed by the query. It stops at the first match, so it cannot prove that a fourth row does not follow. A test that cares about that still needs count after things have settled.

Waiting for a fragment needs both its type and its view, since a destination may sit in the list before its view exists. isInstance is false for null, so an empty NavHost simply keeps the wait going. On failure the description separates three situations: nothing shown, a fragment without a view, and a fragment with its texts. Otherwise a message could claim that the expected type was missing while naming that very type as found.

Waiting for a text to go has a trap. texts gives an empty list when there is no root, so a plain "does not contain" would pass halfway through a navigation, before anything is drawn. awaitTextGone therefore also demands that some text is present. The price is that a screen with no text at all never satisfies it, which seems acceptable for a helper that speaks about texts, and the message for that case says that no texts were shown.

For dialogs the same reasoning turns around. An empty list from dialogTexts is the natural end of a dismissed dialog, so awaitDialogTextGone accepts it. That makes it sensible only after the dialog has been seen; asked too early, it passes at once. It rests on dialogRoot giving null or an empty tree when no dialog is open, which is probably so given that texts accepts null, but it still has to be checked.

Tapping is the remaining gap. click looks up the control by name and fails if it finds none, but that lookup asks nothing about being enabled, while clickable does regard a control with the Disabled property as not ready. Tightening click could break tests that rely on it, so clickWhenEnabled waits on clickable and then hands the very root it tested to click. No looper round runs between the two, so the tap goes to the tree that was just judged. If the name exists but never becomes enabled, the message says that it stays disabled, which is a different fault from its being absent.

The screen and the dialog differ only in where the root comes from, so a private overload takes a supplier of the root, and both protected taps use it. A supplier is needed rather than a node, because a fresh tree has to be fetched every round. Passing a lambda does not clash with the MainActivity overload, since an activity is not a functional interface. Like waitFor, all of these declare InterruptedException, which a test method has to pass on or catch.

What a test should pin down is the failing side: a text that never comes yields an AssertionError carrying both the wanted text and the texts present, and a control that stays disabled is reported as such and never tapped. On the passing side, a value that is good at the first read should come back unchanged. The head comment also needs a sentence on which waits are silent and which are strict, so that the choice is clear to whoever writes the next screen test.

@@ -3,7 +3,9 @@
  * onboarded user and only then builds the activity, so the stores already hold that user when it
  * starts. The helpers find the fragment the main NavHost shows and the semantics of its Compose
  * view, then read texts and tap controls on that tree. Two polling loops advance the looper clock
- * while waiting, and after each test settle lets outstanding store writes finish.
+ * while waiting and give up in silence; the await helpers and the WhenEnabled taps build on waitFor
+ * and fail instead, saying what was there when the time ran out. After each test settle lets
+ * outstanding store writes finish.
  */
 package de.tk.rauchstopp.testing;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -86,7 +89,8 @@
 
     protected static <T> T waitFor(Supplier<T> value, Predicate<T> done) throws InterruptedException {
         T current = value.get();
-        // Returns the last value read whether or not done held, so the caller must still check it.
+        // Returns the last value read whether or not done held, so the caller must still check it or
+        // use waitOrFail.
         for (int i = 0; i < 200 && !done.test(current); i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
@@ -95,12 +99,43 @@
         return current;
     }
 
+    /**
+     * Polls like waitFor, but fails when done does not hold for the last value read. The value returned, or given to
+     * failure for the message, is the very one that done was asked about.
+     */
+    protected static <T> T waitOrFail(Supplier<T> value, Predicate<T> done, Function<T, String> failure) throws InterruptedException {
+        T last = waitFor(value, done);
+        // After its final round waitFor reads once more without asking done about that value.
+        if (!done.test(last)) {
+            throw new AssertionError(failure.apply(last));
+        }
+        return last;
+    }
+
+    /** Waits for a fragment of this type on top of the main NavHost, with its view created, and returns it. */
+    protected static <F extends Fragment> F awaitFragment(MainActivity main, Class<F> type) throws InterruptedException {
+        Fragment shown = waitOrFail(() -> current(main), f -> type.isInstance(f) && f.getView() != null, f -> {
+            String found = f == null ? "nothing" : f.getClass().getSimpleName();
+            // The right fragment without a view is another fault than a wrong fragment.
+            String state = f == null ? "" : f.getView() == null ? " without a view" : " with " + texts(main);
+            return "expected " + type.getSimpleName() + " but found " + found + state;
+        });
+        return type.cast(shown);
+    }
+
     protected static AppComponent2 component() {
         return (AppComponent2) ((App) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
     protected static DatabaseRauchfrei db() {
         return (DatabaseRauchfrei) component().databaseRauchfreiProvider.get();
+    }
+
+    /** Waits until sql gives this many rows, for writes that reach the database from another thread. */
+    protected static void awaitCount(int expected, String sql) throws InterruptedException {
+        // Stops at the first match, so it does not show that no further row follows.
+        waitOrFail(() -> count(sql), n -> n == expected,
+                n -> "expected " + expected + " rows but found " + n + " for " + sql);
     }
 
     protected static int count(String sql) {
@@ -133,6 +168,19 @@
         return texts(screen(main));
     }
 
+    /** Waits until the shown screen has this text, matched whole, and returns all its texts. */
+    protected static List<String> awaitText(MainActivity main, String text) throws InterruptedException {
+        return waitOrFail(() -> texts(main), t -> t.contains(text), t -> "no text " + text + " in " + t);
+    }
+
+    /** Waits until the shown screen has texts but no longer this one, and returns them. */
+    protected static List<String> awaitTextGone(MainActivity main, String text) throws InterruptedException {
+        // No texts at all can mean that nothing is drawn yet, as halfway through a navigation, and
+        // must not pass for the text having gone.
+        return waitOrFail(() -> texts(main), t -> !t.isEmpty() && !t.contains(text),
+                t -> t.isEmpty() ? "no texts shown while waiting for " + text + " to go" : text + " is still in " + t);
+    }
+
     /** Whether an enabled control named text is shown. */
     protected static boolean clickable(SemanticsNode root, String text) {
         SemanticsNode node = root == null ? null : SemanticsTexts.findClickable(root, text);
@@ -148,6 +196,20 @@
         click(screen(main), text);
     }
 
+    /** Waits until the shown screen has an enabled control named text, then taps it. */
+    protected static void clickWhenEnabled(MainActivity main, String text) throws InterruptedException {
+        clickWhenEnabled(() -> screen(main), text);
+    }
+
+    private static void clickWhenEnabled(Supplier<SemanticsNode> root, String text) throws InterruptedException {
+        // The root is fetched anew each round, and the tap goes to the one found ready.
+        SemanticsNode ready = waitOrFail(root, r -> clickable(r, text), r -> {
+            boolean missing = r == null || SemanticsTexts.findClickable(r, text) == null;
+            return (missing ? "nothing clickable named " + text : text + " stays disabled") + " in " + texts(r);
+        });
+        click(ready, text);
+    }
+
     protected static void click(SemanticsNode root, String text) {
         SemanticsNode node = root == null ? null : SemanticsTexts.findClickable(root, text);
         if (node == null) {
@@ -162,4 +224,20 @@
         // Dialogs are searched from their own semantics root, apart from the fragment's screen.
         return texts(SemanticsTexts.dialogRoot());
     }
+
+    /** Waits until a dialog has this text, matched whole, and returns all its texts. */
+    protected static List<String> awaitDialogText(String text) throws InterruptedException {
+        return waitOrFail(() -> dialogTexts(), t -> t.contains(text), t -> "no text " + text + " in dialog " + t);
+    }
+
+    /** Waits until no dialog has this text any more; meant for a dialog that was seen before. */
+    protected static void awaitDialogTextGone(String text) throws InterruptedException {
+        // Unlike on the screen, no texts at all is a good end here: the dialog has closed.
+        waitOrFail(() -> dialogTexts(), t -> !t.contains(text), t -> text + " is still in dialog " + t);
+    }
+
+    /** Waits until a dialog has an enabled control named text, then taps it. */
+    protected static void clickInDialogWhenEnabled(String text) throws InterruptedException {
+        clickWhenEnabled(() -> SemanticsTexts.dialogRoot(), text);
+    }
 }
